Dialogs built on the shared base class can never be dismissed by tapping outside them. The outside-touch rule is fixed to "ignore" when the dialog is built, and subclasses have no say in it, even when they allow cancelling with the back button. Small confirmation or picker dialogs that should close on an outside tap cannot do so without bypassing the base class.

Subclasses should be able to opt in to outside-tap cancelling. Existing dialogs should keep today's behaviour. A dialog that refuses to be cancelled must never become closable this way.

Today the base class builds the dialog in onCreateDialog and calls setCanceledOnTouchOutside(false) unconditionally, right after requesting the no-title feature. Later, onActivityCreated sizes the window and finishes with dialog.setCancelable(this.shouldCancel()). So subclasses decide whether the dialog can be cancelled at all, but outside taps are always ignored. A subclass that returns true from shouldCancel gets a dialog that closes on back but sits stubbornly on screen when the user taps the dimmed area around it. That is the usual expectation for a small non-full-screen dialog.

The base class already has a pattern for per-dialog behaviour: abstract methods returning Boolean, read in onActivityCreated once the dialog exists. The natural fit is another overridable hook for outside-tap cancelling, read in the same place. I do not make it abstract. Every existing subclass, including the item list dialog, would stop compiling until it implemented the hook. The present behaviour is also a perfectly good default. So the hook is a concrete method, shouldCancelOnTouchOutside, returning Boolean.FALSE. Subclasses that want outside-tap dismissal override it. Everyone else keeps exactly what they have now.

I considered a constructor argument or a setter on the fragment instead. A constructor argument does not survive fragment re-creation, because the framework calls the no-argument constructor. A setter would need to be stored in the arguments bundle to survive that, which is more machinery than the need justifies. A method the subclass overrides is stateless and consistent with shouldCancel and isFullScreen. It also survives re-creation for free.

The subtle part is how Dialog itself treats these two flags. Calling setCanceledOnTouchOutside(true) on an android Dialog also turns cancelable on if it was off. If I naively applied the new hook with the subclass's raw answer, a subclass returning false from shouldCancel and true from the new hook would end up with a dialog that back also closes. That would silently override its own "do not cancel" rule. So outside-tap cancelling has to be subordinate to shouldCancel. I compute the cancelable value once, apply it with setCancelable, and then pass cancelable && outside to setCanceledOnTouchOutside. When cancelable is false, the call receives false, which does not touch the cancelable flag. When cancelable is true, the call receives whatever the subclass asked for.

Order matters for the same reason. setCancelable(false) after setCanceledOnTouchOutside(true) would leave the outside-touch flag set on a non-cancelable dialog. Dialog guards that case internally, but I prefer not to rely on it. Applying setCancelable first and the outside rule second keeps the final state obvious from the two lines.

The early setCanceledOnTouchOutside(false) in onCreateDialog stays. Between the dialog being built and onActivityCreated running, the safe state is "ignore outside touches". That matches the existing behaviour. Its comment and the method's javadoc need to say the value is provisional and is finalised in onActivityCreated. Otherwise the javadoc "ignores outside touches" becomes false for subclasses that opt in.

Null handling follows the file's existing convention. Both shouldCancel and isFullScreen return Boolean and are unboxed directly, with comments saying a null return throws NullPointerException. I read both hooks into local booleans before using them, so either one returning null fails the same way. I evaluate both unconditionally rather than short-circuiting inside the && expression. That way a null from the new hook is caught even on non-cancelable dialogs, instead of hiding until someone flips shouldCancel. The comment above those lines is updated to name both methods.

Full-screen mode deserves a note. In that branch the window is set to MATCH_PARENT in both dimensions and the dim flag is cleared. The window covers the whole screen, so there is no area outside it to tap. The hook has no visible effect there, even though it is still applied. I say so in the full-screen comment and in the hook's javadoc, so nobody expects a transparent full-screen dialog to close on taps in its transparent parts. Those taps land inside the window.

Here are examples with values. Take a subclass returning isFullScreen false, shouldCancel true, and not overriding the new hook. Currently it ends with cancelable true and canceled-on-touch-outside false. Afterwards, cancelable is true and the hook returns FALSE, so setCanceledOnTouchOutside(true && false) passes false. That is identical. Now a subclass returning shouldCancel true and overriding the hook to return TRUE ends with cancelable true and canceled-on-touch-outside true, so a tap on the dim area dismisses it. A subclass returning shouldCancel false and the hook TRUE gets setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. It stays fully non-cancelable, where a naive implementation would have re-enabled cancelling.

For existing callers nothing changes. The item list dialog overrides shouldCancel, isFullScreen, getLayoutId and createDialogView, and calls super.createDialogView. None of those signatures move, and it does not override the new method, so it gets the FALSE default and behaves as before. The public dialog field is untouched.

The file header and class javadoc describe what subclasses supply and which methods are read in onActivityCreated. Both become incomplete once a fourth hook exists, so I extend them to mention the optional override and that it is read alongside the others.

A test should pin down the combinations on a non-full-screen subclass. With the default hook and shouldCancel true, the dialog is cancelable and not canceled on touch outside. With the hook true and shouldCancel true, both are set. With the hook true and shouldCancel false, the dialog must remain non-cancelable and must not cancel on outside touches. A fourth case can assert that a null from the hook throws NullPointerException from onActivityCreated regardless of shouldCancel.

@@ -2,8 +2,9 @@
  * Shared dialog setup for fragments. onCreateDialog builds the Dialog from the subclass layout
  * through createDialogView and keeps it in the public dialog field. onActivityCreated then sets
  * the window up for full-screen or normal mode and applies the subclass's cancel rule. Subclasses
- * implement the three abstract methods; isFullScreen and shouldCancel are read only in
- * onActivityCreated, after the dialog exists.
+ * implement the three abstract methods and may override shouldCancelOnTouchOutside; isFullScreen,
+ * shouldCancel and shouldCancelOnTouchOutside are read only in onActivityCreated, after the dialog
+ * exists.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base dialog. Subclasses supply the layout, whether it can be cancelled, and whether it fills the
- * screen.
+ * screen. They may also let a tap outside the dialog cancel it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -42,8 +43,20 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether a tap outside the dialog window cancels it. Off by default, so dialogs keep ignoring
+     * outside touches unless they opt in. Only takes effect when shouldCancel also returns true: a
+     * dialog that cannot be cancelled is never closed by an outside tap. A full-screen dialog
+     * covers the whole screen, so it has no outside area to tap.
+     *
+     * @return true to cancel on outside taps; must not be null
+     */
+    public Boolean shouldCancelOnTouchOutside() {
+        return Boolean.FALSE;
+    }
+
+    /**
      * Builds a title-less dialog from getLayoutId that ignores outside touches, with full width
-     * and wrapped height.
+     * and wrapped height. onActivityCreated later applies shouldCancelOnTouchOutside.
      */
     @Override public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final View v = createDialogView();
@@ -53,6 +66,8 @@
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content is added.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches start out ignored; onActivityCreated turns them on only when the
+        // subclass asks for it and the dialog is cancelable.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(v);
         // This first width setting is set again in onActivityCreated.
@@ -85,6 +100,7 @@
             // Boolean unboxing throws NullPointerException if isFullScreen returns null.
             if (this.isFullScreen()) {
                 // Full screen drops dimming and the window background, then fills both dimensions.
+                // The window then has no outside area, so outside-tap cancelling never triggers.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -102,7 +118,12 @@
                 );
             }
         }
-        // Throws NullPointerException if shouldCancel returns null.
-        dialog.setCancelable(this.shouldCancel());
+        // Throws NullPointerException if shouldCancel or shouldCancelOnTouchOutside returns null.
+        final boolean cancelable = this.shouldCancel();
+        final boolean cancelOnTouchOutside = this.shouldCancelOnTouchOutside();
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // passed true when shouldCancel allowed cancelling; otherwise outside taps stay ignored.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 }
